Tapping a service in the picker assumes its screen can always be started. If the platform cannot find that activity, the exception escapes the tap and takes the app down, and the user never learns which service failed. In that case the user should see a short message naming the service, the picker should stay open so the other entry is still usable, and the cause should be logged. Likewise, when the picker's layout lacks a view it needs, the failure should say which one instead of being a bare null pointer error. Successful taps must behave as they do today.

The picker has two service entries, and each one does the same thing in `onClick`: it calls `ActivityUtils.startActivityForResult` with `mContext`, a class and the request code 10009, and then calls `dismiss()`. Nothing around those calls deals with a start that fails. The platform signals an explicit start it cannot resolve with `ActivityNotFoundException`, for example when the target activity is undeclared or disabled. The helper probably passes that exception straight through, although its behaviour on failure still has to be checked.

When that happens today, the exception leaves `onClick` before `dismiss()` is reached, and since a click handler runs on the main thread, the app crashes. The user only sees the app vanish after tapping an entry. The other service may be perfectly usable, but it goes down with the failed one.

There is a second weakness in the same two branches. They obtain the class with `WashCareActivity().javaClass` and `FosterActivity().javaClass`, so each tap constructs an activity object only to ask for its class. Any exception from that constructor or its field initialisers would also escape, and it would have nothing to do with starting the screen. A class literal, `WashCareActivity::class.java`, gives the same class without running any of that code, so I remove this source of failure instead of catching it.

I want the start and its failure handling in one place, because both branches need identical behaviour. A private function, `openService`, takes the target class and the service name. It wraps only the start call in a `try`, and it calls `dismiss()` after the `try` so that the picker closes only when the start has gone through. Keeping `dismiss()` outside also means that an unrelated failure while closing is not mistaken for a failed start.

I catch `ActivityNotFoundException` and nothing wider. It is the one failure that has a sensible recovery here: tell the user and leave the picker as it is. Catching `Exception` would also hide programming errors, such as a bad state in the host, behind a polite message. Those should keep surfacing as they do now.

On failure the picker stays open. Dismissing it would also be defensible, but then a user who wanted the other service would have to open the picker again. The host needs no extra signal either: no activity was started, so no result with code 10009 is outstanding. The existing comment about both entries sharing that code remains true, so I keep its content and move it next to the single remaining use of the number.

The message is a platform `Toast` that names the service in Chinese, using the same words that already mark the two branches, 洗护 and 寄养. The text sits in this class as a literal, which is a compromise, since a string resource would be the better home if the app is ever translated. Because the exception no longer crashes the app, it would otherwise disappear without a trace, so I also write it to the log at error level with the full class name and the stack trace. That way a missing manifest entry stays easy to diagnose.

Take a tap on `layout_washcare` when the activity is available. Under the present lines the start is issued with 10009 and the picker is dismissed, and under the new lines exactly the same two calls happen in the same order. Now take the same tap when the activity cannot be found. Today `ActivityNotFoundException` propagates out of `onClick`. Afterwards the user reads 洗护服务暂时无法打开，请稍后再试, the log holds the exception, and the picker is still showing, so a tap on `layout_foster` goes through its own start as usual.

The setup code has a related problem of reporting. `initView` looks up `iv_close`, `layout_washcare` and `layout_foster` and immediately calls `setOnClickListener` on each result. If a variant of `dialog_service_type` lacks one of them, the result is a null pointer error that does not name the missing id. I cannot recover from that, because a picker without an entry is broken, but I can make the failure readable. A small lookup function throws `IllegalStateException` with the resource entry name. For a layout without `layout_foster`, the message becomes "dialog_service_type has no view with id layout_foster".

This does change the exception type for a broken layout from a null pointer error to `IllegalStateException`. I consider that acceptable, because nobody should be catching either one, and a layout that contains all three views behaves as before. I leave the `window!!` expressions in the same function alone: `Dialog` creates its window in its own constructor, so a message there would describe a case that does not occur in practice.

The comment at the top says that tapping an entry starts the activity and then dismisses the picker. That would become incomplete, so it has to mention the failed start as well. Nothing changes for callers. The home fragment constructs the dialog with its activity, passes the count through `setCount` and calls `show()`, and none of those signatures are touched.

Tests should pin down both outcomes of a tap. For each entry, a successful start should request the right activity with code 10009 and leave the dialog dismissed. With a host whose `startActivityForResult` throws `ActivityNotFoundException`, the tap should not throw, the dialog should still be showing, and the latest toast should name the tapped service. A further check worth having is that the other entry still works after a failure, since that is the reason for keeping the picker open. The existing tests that click 洗护 and 寄养 in the dialog's decor view should keep passing, because the entries themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker with two service entries. If a ServiceBookingCount is set before show(),
  * each entry gets a badge showing its count. Tapping an entry starts the matching activity for a
- * result from the host Activity, then dismisses the picker. Badges are built in initView, which
+ * result from the host Activity, then dismisses the picker. If that activity cannot be found, the
+ * user is told which service failed and the picker stays open. Badges are built in initView, which
  * runs in the constructor and again in onCreate, so only the pass from onCreate sees a count set
  * through setCount.
  */
@@ -9,11 +10,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.zalrivia.basic_shop_android.R
 import com.zalrivia.basic_shop_android.ui.foster.FosterActivity
@@ -27,6 +31,10 @@
  * 服务项目列表弹窗
  */
 class ServiceTypeDialog : Dialog, View.OnClickListener {
+
+    companion object {
+        private const val TAG = "ServiceTypeDialog"
+    }
 
     /**
      * Held as an Activity rather than a plain Context, because
@@ -70,6 +78,19 @@
     }
 
 
+    /**
+     * Looks up a view that the picker cannot work without.
+     *
+     * @param id id of a view in dialog_service_type
+     * @throws IllegalStateException naming the id, if the inflated layout does not contain it
+     */
+    private fun requireLayoutView(id: Int): View {
+        return findViewById<View>(id) ?: throw IllegalStateException(
+            "dialog_service_type has no view with id " +
+                    context.resources.getResourceEntryName(id)
+        )
+    }
+
     private fun initView() {
         window!!.setBackgroundDrawable(ColorDrawable(0))
         setContentView(R.layout.dialog_service_type)
@@ -78,10 +99,10 @@
         val p: WindowManager.LayoutParams = window!!.getAttributes()
         p.width = context.resources.displayMetrics.widthPixels
 
-        findViewById<View>(R.id.iv_close).setOnClickListener(this)
-        val layout_washcare = findViewById<View>(R.id.layout_washcare)
+        requireLayoutView(R.id.iv_close).setOnClickListener(this)
+        val layout_washcare = requireLayoutView(R.id.layout_washcare)
         layout_washcare.setOnClickListener(this)
-        val layout_foster = findViewById<View>(R.id.layout_foster)
+        val layout_foster = requireLayoutView(R.id.layout_foster)
         layout_foster.setOnClickListener(this)
 
         // Badges are bound only when a count object exists: xhcount goes on the washcare entry and
@@ -110,16 +131,45 @@
                 dismiss()
             }
             R.id.layout_washcare -> {//洗护
-                // Both entries use request code 10009, so the host's onActivityResult cannot tell
-                // from the request code alone which activity returned.
-                ActivityUtils.startActivityForResult(mContext, WashCareActivity().javaClass, 10009)
-                dismiss()
+                openService(WashCareActivity::class.java, "洗护")
             }
             R.id.layout_foster -> {//寄养
-                ActivityUtils.startActivityForResult(mContext, FosterActivity().javaClass, 10009)
-                dismiss()
+                openService(FosterActivity::class.java, "寄养")
             }
         }
+    }
+
+    /**
+     * Starts the activity of one service for a result and dismisses the picker once the start has
+     * gone through. If the activity cannot be found, the picker stays open so that the user can
+     * still choose the other service.
+     *
+     * @param target      activity that handles the service
+     * @param serviceName name of the service as shown to the user
+     */
+    private fun openService(target: Class<out Activity>, serviceName: String) {
+        try {
+            // Both entries use request code 10009, so the host's onActivityResult cannot tell
+            // from the request code alone which activity returned.
+            ActivityUtils.startActivityForResult(mContext, target, 10009)
+        } catch (e: ActivityNotFoundException) {
+            reportStartFailure(target, serviceName, e)
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Tells the user which service could not be opened and keeps the cause in the log, where the
+     * full class name points to the activity that is missing or disabled.
+     */
+    private fun reportStartFailure(
+        target: Class<out Activity>,
+        serviceName: String,
+        cause: ActivityNotFoundException
+    ) {
+        Log.e(TAG, "Cannot start ${target.name} for service $serviceName", cause)
+        Toast.makeText(mContext, "${serviceName}服务暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
     interface OnConfirmClickListener {
